ScrollLoadView can show a loading footer under its content, but nothing tells the screen that the reader has got there: the branch for reaching the bottom in onScrollChanged counts the arrival and does nothing. A screen therefore cannot load its next page from this view. Let a screen register to be told, once per shown footer, that the end is reached, including when the content is too short to scroll and when the view has padding. Taking the footer away must ready the view for the next page. Existing scroll listeners must compile and receive the same positions as today.

The view has both halves of an end-of-list loader and no connection between them. setEndLoadEnable puts the footer into the content child, and onScrollChanged recognises the bottom, but there it only raises mCalCount and enters an empty block when the count is 1 and mListener is set. So the one moment a paging screen cares about passes silently, and the position callback is skipped there too, because it sits in the other branch.

The obvious place for the signal is the empty block, calling something new on mListener. I rule that out because OnScrollPositonListener is a public interface with one method: another abstract method would stop every implementer from compiling, and I cannot assume the project's language level allows default methods. A second small interface with its own setter leaves existing listeners alone, and a screen that never registers for it gets no new callbacks.

The next question is what counts as ready to load. I tie it to the footer: if mHasFooter is true there is more to fetch, and if it is false the end of the content is simply the end. That fits the name setEndLoadEnable, and it means the reader sees the footer as they arrive. The alternative is for the view to add the footer itself on arrival, but then it appears below the visible edge after a fling, and a caller who deliberately left it out gets it anyway. I prefer to leave the footer under the caller's control.

mCalCount is the wrong guard for this. It goes back to 0 whenever the position leaves the bottom, so a reader who nudges the content up and down during a slow load would produce a first arrival again, and with it a second request for the same page. I replace it with a flag that is set when the request goes out and cleared only when the footer is removed. The cycle for a screen is then: get the call, fetch, call onEndLoadCompeleted, append rows, and call setEndLoadEnable(true) if more remains. Appending between those two calls also keeps the footer last, since addView puts it at the end.

The bottom test needs care. The present one compares getHeight() + getScrollY() with the child's height, which ignores padding. With a height of 600, no padding and content of 2000, it matches at scroll position 1400, which is the true end. With 20 of padding above and below, the visible space is 560 and the content can scroll to 1440. The present test still matches at 1400, and at 1440 it falls into the else branch, resets the count and reports 1440. For loading I compute the range as content height minus the padded space and accept any position at or beyond it, so the first case asks at 1400 and the second at 1440.

I do not use that corrected range for the position callback, tempting as a single test is. Existing listeners are told every position except the one where the old equality holds, and in the padded example they do receive 1440. Something like a pinned header may depend on that last value. The old comparison therefore stays, inverted, solely to decide whether onScrollToFixedConditionView is called, and the two conditions are evaluated independently.

Content that does not fill the view is the case scrolling can never cover. With content of 400 in a view of 600 the range is -200, no scroll event ever comes, and a short first page would leave the footer standing with nobody asked to load. Checking after each layout solves it: when the range is zero or less, the end is already in sight and the request goes out. I limit the layout check to that case, so re-showing the footer for scrollable content does not by itself trigger a load while the reader rests at the bottom. The child count is tested first, since a layout can run with no content.

Checking from layout and scroll callbacks brings a hazard: a screen will very likely change the content in its handler, and doing so inside a layout or drawing pass is unsafe. I post the notification instead and set the flag immediately, so several events before delivery still yield one call. Removing the footer also cancels a notification still waiting, otherwise a screen that has just finished could be asked again. If the listener is registered after a short content has been laid out, no further layout would come, so the setter asks for one.

One consequence is worth stating for callers. If a load fails on short content and the screen shows the footer again at once, the next layout asks again at once, so a screen should hold the footer back until a retry makes sense. On scrollable content the reader has to move away and return. I leave that policy to the screen, which knows why the load failed.

Tests should pin a single call at 1400 in the plain example, none without the footer, no second call after scrolling away and back, and a fresh call once the footer has been removed and shown again. They should also cover the padded view asking at 1440 rather than 1400, the short content asking after layout with no scrolling, and a footer removed before delivery producing no call. For the old listener, the plain example should still report 1399 and stay quiet at 1400.

@@ -4,6 +4,9 @@
  * removed through setEndLoadEnable, with mHasFooter keeping it from being added or removed twice;
  * the first child must be a ViewGroup for that to work. onScrollChanged tells the listener the new
  * top offset on every scroll that leaves the content's bottom edge.
+ *
+ * While the footer is shown, reaching the end of the content asks the end load listener for more,
+ * once until the footer is removed. Content too short to scroll counts as being at its end.
  */
 package com.cyderix.newcar.view;
 
@@ -20,6 +23,17 @@
     private OnScrollPositonListener mListener = null;
     private boolean mHasFooter = false;
     private View mfooter ;
+    private OnEndLoadListener mEndLoadListener = null;
+    // Set from the moment a load is asked for until the footer is removed.
+    private boolean mEndLoadRequested = false;
+    private final Runnable mEndLoadNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndLoadListener != null) {
+                mEndLoadListener.onEndLoad();
+            }
+        }
+    };
 
     public ScrollLoadView(Context context,
                           AttributeSet attrs) {
@@ -39,6 +53,8 @@
         mfooter.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     }
 
+    // Call when a load has finished. If there is more to load, append the new content and then call
+    // setEndLoadEnable(true) to show the footer below it and allow the next request.
     public void onEndLoadCompeleted() {
         setEndLoadEnable(false);
     }
@@ -47,23 +63,37 @@
                                    int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
         View ownerView = ScrollLoadView.this.getChildAt(0);
-        // reached the bottom of the content
-        if (getHeight() + getScrollY() == ownerView.getHeight()) {
-            mCalCount++;
-            if (mCalCount == 1 && this.mListener != null) {
-
-            }
-        } else{
-            // Leaving the bottom resets the count, so the next arrival at the bottom counts as the
-            // first again.
-            mCalCount = 0;
-            if (mListener != null) {
-                mListener.onScrollToFixedConditionView(top);
-            }
+        // Padding is left out here on purpose: listeners rely on which positions are reported.
+        if (getHeight() + getScrollY() != ownerView.getHeight() && mListener != null) {
+            mListener.onScrollToFixedConditionView(top);
+        }
+        if (getScrollY() >= getContentScrollRange()) {
+            requestEndLoad();
         }
     }
 
-    private int mCalCount;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content that fits inside the view never scrolls, so its end is already in sight.
+        if (getChildCount() > 0 && getContentScrollRange() <= 0) {
+            requestEndLoad();
+        }
+    }
+
+    // The scroll position at which the content ends; zero or less when the content fits.
+    private int getContentScrollRange() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() - visibleHeight;
+    }
+
+    private void requestEndLoad() {
+        if (mHasFooter && !mEndLoadRequested && mEndLoadListener != null) {
+            mEndLoadRequested = true;
+            // Posted so that the listener may change the content outside of layout and drawing.
+            post(mEndLoadNotifier);
+        }
+    }
 
     public void setEndLoadEnable(boolean enable) {
         if (enable) {
@@ -75,6 +105,8 @@
         } else if (mHasFooter) {
             ViewGroup contentView = (ViewGroup) getChildAt(0);
             contentView.removeView(mfooter);
+            removeCallbacks(mEndLoadNotifier);
+            mEndLoadRequested = false;
             mHasFooter = false;
         }
     }
@@ -83,6 +115,16 @@
         this.mListener = listener;
     }
 
+    public void setEndLoadListener(OnEndLoadListener listener) {
+        this.mEndLoadListener = listener;
+        // Short content is only checked during layout, which may already have happened.
+        requestLayout();
+    }
+
+    public interface OnEndLoadListener {
+        void onEndLoad();
+    }
+
     public interface OnScrollPositonListener {
         void onScrollToFixedConditionView(int scrollY);
     }
